Once a floor plan opens with a saved camera, or the user has panned and zoomed away, nothing on the view returns it to the fitted position and scale. Let callers bring the displayed plan back to that fit on demand, without laying it out again.

At the end of the layout the view either restores a saved camera or falls back to zero translation and the fitted scale. The comment there says that a valid saved camera replaces the fitted scale and returns early, so in that case the fallback at the bottom never runs. The fitted scale is only a local variable, so it is gone once the layout ends. After that, nothing on the view can tell what scale would show the plan at its fit, and the few lines that would apply it are locked inside the layout.

I keep the fitted scale in a field, and I set it before the saved camera is looked at, because setting it in the fallback would miss exactly the plans that open with a saved camera. The fallback then becomes a public method that the layout also calls, so the opening fit and the fit on demand cannot drift apart. The two preview branches set the same zero translation, so one pair of calls covers both. Running the whole layout again would also reach the fit, but only if the saved camera were out of the way, and it is far more work than moving a view.

Take a plan whose fitted scale comes out as 0.5 and whose saved camera is translation 40, -30 at scale 2. Today the view opens at 40, -30 and 2, and the 0.5 is lost. With the field, it still opens that way, but asking for the fit gives translation 0, 0 and scale 0.5, and the parent is told 0.5 as well. With no saved camera, the same plan opens at 0, 0 and 0.5, as it does now.

The parent must still hear about the new scale, since FloorplanParentView holds this view and would otherwise probably continue zooming from the old value. Preview mode keeps skipping that call. Before any plan is laid out the field is 1, so the scale is neutral. The method leaves the stored camera setting alone. A test should restore a saved camera, ask for the fit, and check translation, both scales and the value passed to the parent, then repeat in preview mode without a parent.

@@ -70,6 +70,7 @@
      * the camera with the parent.
      */
     private boolean preview;
+    private float fittedScale = 1;
 
     public FloorplanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -282,6 +283,8 @@
         layoutParams.width = DeviceUtils.dpToPx(planBounds.width());
         layoutParams.height = DeviceUtils.dpToPx(planBounds.height());
         setLayoutParams(layoutParams);
+
+        fittedScale = scale;
 
         // A valid saved camera replaces the fitted scale and returns early. A value that does not
         // split into three parts, or fails to parse, falls back to the fitted scale, and parse
@@ -305,18 +308,20 @@
                 AppLogger.logException(e);
             }
         }
-        if (preview) {
-            setTranslationX(0);
-            setTranslationY(0);
-        } else {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
         // The fitted scale from above applies when no saved camera was used.
-        setScaleX(scale);
-        setScaleY(scale);
+        fitToScreen();
+    }
+
+    /**
+     * Drops the current pan and zoom and returns to the scale fitted by the last layout.
+     */
+    public void fitToScreen() {
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(fittedScale);
+        setScaleY(fittedScale);
         if (!preview) {
-            getFloorplanParent().setScale(scale);
+            getFloorplanParent().setScale(fittedScale);
         }
     }
 
